The step-challenge signup confirmation only ever closes itself. The screen that opens it cannot tell whether the user tapped the confirm button or the close icon, so it cannot follow confirmation with anything. Callers should be able to attach an optional action that runs only on confirm.

Today the confirm button and the close icon get identical click listeners that only call dismiss, and the comment above the confirm handler says so outright: no result is reported back. The opening activity holds the dialog as a plain Dialog. All it could hook into is a dismiss listener. That fires the same way for both buttons, so it cannot tell "confirmed" apart from "closed". Because the dialog is non-cancelable, these two buttons are the only ways out, which makes that distinction the one useful piece of information the dialog could give back.

I want a small, optional hook: a Runnable field with a public setter. The confirm handler reads the field at click time and runs it if it is set. I prefer this to having callers use setOnDismissListener, for exactly the reason above. I also prefer it to a new constructor parameter, because that would force the existing call site to change or need an overload, while the setter leaves the constructor alone. The handler reads the field when the click happens, so the action can be set before or after show. The action runs after dismiss, so anything it opens, such as another screen or dialog, does not appear underneath this one.

Edge cases: when no action is set, the field is null and confirm only dismisses, exactly as now. The existing caller passes the same constructor arguments and never calls the setter, so its behaviour does not change. The close icon's listener stays untouched and never runs the action. The comment in the confirm handler becomes false and has to be rewritten to describe the new split. A test should check that confirm runs the action once and dismisses, that close dismisses without running it, and that confirm with no action set still just dismisses.

For example, with no action set, tapping confirm dismisses the dialog, now and after the change. With an action that logs "confirmed", the present code dismisses and logs nothing. The new code dismisses and then logs "confirmed" once. Tapping the close icon still logs nothing.

@@ -35,6 +35,19 @@
      * other value leaves the layout's own text unchanged.
      */
     public final int stepTarget;
+    /**
+     * Optional action run when the confirm button is tapped, after the dialog dismisses. The close
+     * icon never runs it. When null, the confirm button only dismisses.
+     */
+    private Runnable onConfirm;
+
+    /**
+     * Sets the action run on confirm, or clears it when given null. It is read at click time, so it
+     * may be set before or after the dialog is shown.
+     */
+    public final void setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+    }
 
     public ApplySuccessDialog(Context context, String day, int stepTarget, long start, long end, String lotteryTime) {
         super(context);
@@ -130,9 +143,13 @@
         ((TextView) findViewById(R.id.successEnsureBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button and the close icon behave the same way: each just dismisses,
-                // and no result is reported back.
+                // The confirm button dismisses and then runs the optional confirm action, if one was
+                // set; the close icon below only dismisses.
                 ApplySuccessDialog.this.dismiss();
+                Runnable action = ApplySuccessDialog.this.onConfirm;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
